PayConfig stores every identifier exactly as it is handed in, so an application, channel, merchant, operator or version id read from configuration keeps any stray spaces or line breaks. An id left empty is stored as an empty string. The code that uses the config tests these ids against null to decide whether a config is usable, so an empty or all-blank id passes those tests. A padded id is also handed on, padding and all, to the SDK initialisation. Identifiers should come out without surrounding whitespace, and a blank identifier should read as missing.

Today the identifier setters (setApplicationId, setChannelsId, setMerchantId, setOperator and setVersionCode) assign their argument straight to the field. The class header says so: values pass through plain setters with no checks. Whatever the parser pulls out of the configuration text therefore lands unchanged, including leading or trailing whitespace and values that are present but empty.

That matters because the rest of the program treats null as "missing". The config loader rejects a config when getApplicationId() == null. The utility that picks the carrier pay way bails out when getOperator() == null. Neither test notices "" or "   ". A config whose operator element is empty is accepted as if it named an operator. Separately, the SDK implementation passes getApplicationId() and getChannelsId() to SimpleManager.init. A padded id such as " 10086\n" is handed over with the padding, which will probably not match what the backend expects.

Two examples. With setApplicationId("  10086 \n"), the present getter returns "  10086 \n". The null check passes and the padded string goes to init. With the new setter the getter returns "10086". With setOperator(""), the present getter returns "". The null check in the pay-way utility passes and processing continues with an empty operator. With the new setter the getter returns null and that check rejects the config as intended.

I normalise in the setters rather than in the getters or at each call site. Normalising once on the way in means every reader, current and future, sees the same value. The parser does not have to remember to trim each element, and the existing null checks start doing their job without being touched. Trimming in the getters would repeat the work on every read and leave the stored field inconsistent with what is returned. A single private static helper does the work: null stays null, otherwise trim, and an empty result becomes null. Each identifier setter calls it, which keeps the five setters uniform.

I limit this to identifiers. applicationName and merchantName are display text that the SDK builds into a user-facing declaration. Whitespace inside or around a display name is not obviously wrong, and a blank name is not tested against null anywhere I know of. Their setters keep storing values as given. curCarrierPayWay and goodsList are not strings and are untouched, so the parser's getGoodsList().add(...) path behaves exactly as before.

There are some edge cases. String.trim strips characters up to and including the ASCII space, so tabs, carriage returns and newlines from a pretty-printed config all go. Interior whitespace, as in "10 086", is kept, because that would be a content error and not padding. A value made only of whitespace becomes null, which is the point. There is one behavioural consequence to check. A blank channelsId used to reach SimpleManager.init as "" and would now arrive as null. That is probably better than an empty channel id, but init's handling of null still has to be checked. An application id can no longer reach init as blank, since the loader rejects a null application id before that point.

The class header comment describes the setters as unchecked, and that becomes false. I rewrite it to say which setters normalise and which store values unchanged. It still says that every string field starts as null, which remains true. I also put a one-line doc on each normalising setter so the null result is visible where the method is declared.

A test should pin down several cases. Each of the five identifier setters trims surrounding spaces, tabs and newlines. Each turns "" and whitespace-only input into null, and each passes null through as null. An already clean value comes back identical. The two name setters still return exactly what they were given, whitespace included. A config with an empty operator should now fail the operator null check rather than passing it.

@@ -1,8 +1,10 @@
 /*
  * Gathers one application's payment setup: application, merchant, channel, operator and version
  * identifiers, the list of Goods on sale, and a single PayWay held as the current carrier option.
- * Goods in turn carry their own PayWay lists. Values pass through plain getters and setters with
- * no checks, and every string field starts as null.
+ * Goods in turn carry their own PayWay lists. Getters return values as stored. The setters for the
+ * application, channel, merchant, operator and version identifiers trim surrounding whitespace and
+ * store a blank value as null, so a missing identifier always reads as null; the name setters store
+ * their values unchanged. Every string field starts as null.
  */
 package com.qualatec.twOfflineSdk.bean;
 
@@ -27,6 +29,18 @@
     private String merchantName;
     private String operator;
     private String versionCode;
+
+    /**
+     * Trims an identifier read from configuration and turns a blank value into null, so that a
+     * missing identifier reads the same whether it was absent or left empty.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public String getApplicationId() {
         return this.applicationId;
@@ -64,16 +78,18 @@
         return this.versionCode;
     }
 
+    /** Stores the trimmed application id, or null when it is blank. */
     public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = normalizeId(applicationId);
     }
 
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
 
+    /** Stores the trimmed channel id, or null when it is blank. */
     public void setChannelsId(String channelsId) {
-        this.channelsId = channelsId;
+        this.channelsId = normalizeId(channelsId);
     }
 
     public void setCurCarrierPayWay(PayWay curCarrierPayWay) {
@@ -84,19 +100,22 @@
         this.goodsList = goodsList;
     }
 
+    /** Stores the trimmed merchant id, or null when it is blank. */
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = normalizeId(merchantId);
     }
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
 
+    /** Stores the trimmed operator, or null when it is blank. */
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = normalizeId(operator);
     }
 
+    /** Stores the trimmed version code, or null when it is blank. */
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = normalizeId(versionCode);
     }
 }
